A smperres row cannot be built with a null question or answer id. The only full constructor takes plain ints, so a null id from a query or form cannot be passed in. Passing a null Integer variable throws a NullPointerException on unboxing. Reading has a similar gap: the int getters return 0 for a null column, so every caller has to pair them with the null flags. The text columns have no null check at all. Rows should be constructible with nullable ids, readable as a nullable value in one call, and every column should answer "is this null" the same way.

The class keeps the two int columns, idpergunta and idresposta, as primitives, each with a boolean flag that records a database null. The setters take an Integer and handle null before unboxing: they set the flag to true and store 0. Otherwise they clear the flag and store the value. The no-argument constructor runs initialize, which sends null through every setter, so a fresh instance has both flags true. The String columns tipochklist and padrao just hold null.

The full constructor takes int idPergunta and int idResposta and assigns the fields directly. Its own comment says the flags are never touched and stay false. That is correct for an int argument, because an int cannot be null. It also means the class has no way to build a complete row whose question or answer id is null in a single step. A caller holding an Integer from a result set or a form that may be null cannot pass it. Java would unbox it to match the int parameter, and a null would throw a NullPointerException before the constructor body runs. The setters already avoid exactly that problem, but the constructor does not.

Reading has the matching gap. getIdpergunta and getIdresposta return the primitive, so a null column reads as 0. The comment on getIdpergunta tells callers to check isIdperguntaNull before trusting a 0. Any code that wants a nullable Integer to hand on, for example to a statement parameter or a view, has to write the same two-call ternary each time. For the String columns the null test is simply comparing against null, but there is no isXNull method for them. Code that walks the four columns has to treat the int columns and the text columns differently.

My plan is to give the class a second full constructor with Integer parameters for the two ids. It routes all four values through the existing setters, so a null id sets its flag exactly as initialize does. I considered changing the existing constructor's parameter types from int to Integer instead. That would keep one constructor, but it would change a public signature that other code may compile against. Overloading keeps the int form intact.

Overload resolution has to be checked carefully. A call with two int arguments, such as literals or int variables, matches the int constructor in the first phase of resolution without boxing, so it keeps going where it goes today. A call with Integer variables now matches the Integer constructor exactly, also in the first phase. It used to reach the int constructor through unboxing. For non-null values the result is the same row: the same field values and both flags false. For a null value the call used to throw and now produces a row with the flag set. A literal null in an id position never compiled against the int constructor, so only the new one applies there. A mixed call such as (int, String, Integer, String) is not applicable in the first phase to either constructor, because each has one argument that needs boxing or unboxing. In the second phase both constructors apply, and neither has parameter types that are all subtypes of the other's, so no single one is most specific. That call would be reported as ambiguous at compile time. Such a call compiles today, so it is the one pattern that stops compiling. Callers would have to box or unbox the odd argument explicitly to pick a constructor.

I will also make the int constructor call the setters rather than assigning fields. The effect is the same, because boxing a non-null int and passing it to setIdpergunta stores the value and clears the flag. The difference is that the flags are now set explicitly instead of being false only because that is a boolean field's default. Its comment about flags "not touched" would become false, so I rewrite it to say the flags end up false because an int is never null.

For reading, I add getIdperguntaValor and getIdrespostaValor. Each returns an Integer that is null when the flag is set and otherwise Integer.valueOf of the stored int. The Valor suffix fits the Portuguese naming already used in the class, and it does not collide with the existing getters, whose int return type callers rely on. I leave getIdpergunta and getIdresposta returning int, unchanged. I only extend the comment on getIdpergunta so it points to the nullable alternative next to the flag check it already mentions.

For the text columns, I add isTipochklistNull and isPadraoNull, which test the field against null. They need no backing flag, because the String field already holds null. This gives all four columns the same isXNull method. Adding flags for the Strings would duplicate state that can drift.

The class comment describes how nulls are stored. I extend it to say that every column now answers an isXNull query, and that the int columns also offer a nullable read. That keeps it accurate without claiming anything beyond the new methods.

Two examples show the effect. Take an Integer variable idp holding null, with new TabSmperres(idp, "A", Integer.valueOf(5), "S"). Today idp is unboxed for the int parameter and the call throws a NullPointerException. With the new constructor the call picks the Integer overload and setIdpergunta(null) sets idperguntaNull to true and idpergunta to 0. The new getIdperguntaValor returns null, isIdperguntaNull returns true, getIdresposta returns 5 and getIdrespostaValor returns 5.

Now take new TabSmperres(0, "A", 0, null) with int literals. Both today and afterwards it uses the int constructor. Both flags are false and both int getters return 0. The new getIdperguntaValor returns 0, not null, because a 0 passed as a value is a real value. This matches the setter comment that any non-null value, 0 included, clears the flag. isPadraoNull returns true and isTipochklistNull returns false.

Edge cases are few. A row built with the no-argument constructor reports every isXNull as true, and both Valor getters return null. After setIdresposta(7) on such a row, getIdrespostaValor returns 7 while getIdperguntaValor still returns null. An empty string in tipochklist or padrao is not null, so isTipochklistNull returns false for it. I do not fold empty strings into null, because the setters store whatever they get and the column may legitimately hold an empty string.

Nothing else in the class needs to change. The annotations on the fields keep their names and types, the setters keep their Integer signatures, and initialize still sends null through them. No stored format or column mapping moves. The only compile-time difference is the mixed-argument case above, where a call with one int id and one Integer id becomes ambiguous.

A test should pin down several things. The Integer constructor with a null id sets the flag and makes the Valor getter return null. The int constructor with 0 leaves the flag false and makes the Valor getter return 0. A row from the no-argument constructor reports all four isXNull methods as true. Setting a text column to an empty string leaves its isXNull false. The test should also cover the overload split: an Integer variable holding a non-null value builds the same row as the int literal call.

@@ -4,7 +4,8 @@
 
 /**
  * Row of the smperres table. idpergunta and idresposta are ints, each with a flag that marks null.
- * tipochklist and padrao hold null directly.
+ * tipochklist and padrao hold null directly. Every column answers an isXNull query, and the int
+ * columns also offer a read that returns null instead of 0 for a null column.
  */
 public class TabSmperres {
 
@@ -54,12 +55,29 @@
    * @param padrao
    */
   public TabSmperres(int idPergunta, String tipoChkList, int idResposta, String padrao) {
-    // The null flags are not touched here and stay false. An instance built this way never reports
-    // a null int column.
-    this.idpergunta = idPergunta;
-    this.tipochklist = tipoChkList;
-    this.idresposta = idResposta;
-    this.padrao = padrao;
+    // An int is never null, so both null flags end up false. An instance built this way never
+    // reports a null int column.
+    setIdpergunta(idPergunta);
+    setTipochklist(tipoChkList);
+    setIdresposta(idResposta);
+    setPadrao(padrao);
+  }
+
+  /**
+   * cria uma instancia da tabela a partir dos dados informados, aceitando
+   * valores nulos nas colunas inteiras
+   * 
+   * @param idPergunta
+   * @param tipoChkList
+   * @param idResposta
+   * @param padrao
+   */
+  public TabSmperres(Integer idPergunta, String tipoChkList, Integer idResposta, String padrao) {
+    // A null Integer marks its column null through the setter, the same way initialize does.
+    setIdpergunta(idPergunta);
+    setTipochklist(tipoChkList);
+    setIdresposta(idResposta);
+    setPadrao(padrao);
   }
 
   /**
@@ -68,7 +86,8 @@
    * @return
    */
   public int getIdpergunta() {
-    // Returns 0 for a null column. Check isIdperguntaNull before treating 0 as a real id.
+    // Returns 0 for a null column. Check isIdperguntaNull before treating 0 as a real id, or use
+    // getIdperguntaValor to receive null instead.
     return idpergunta;
   }
 
@@ -79,6 +98,15 @@
    */
   public boolean isIdperguntaNull() {
     return idperguntaNull;
+  }
+
+  /**
+   * obtém o conteúdo da coluna idPergunta, ou null quando a coluna esta nula
+   * 
+   * @return
+   */
+  public Integer getIdperguntaValor() {
+    return idperguntaNull ? null : Integer.valueOf(idpergunta);
   }
 
   /**
@@ -108,6 +136,15 @@
   }
 
   /**
+   * informa se a coluna esta nula
+   * 
+   * @return uma instrução lógica [true:false]
+   */
+  public boolean isTipochklistNull() {
+    return tipochklist == null;
+  }
+
+  /**
    * atribui valor à coluna tipoChkList
    * 
    * @param vTipoChkList
@@ -132,6 +169,15 @@
    */
   public boolean isIdrespostaNull() {
     return idrespostaNull;
+  }
+
+  /**
+   * obtém o conteúdo da coluna idresposta, ou null quando a coluna esta nula
+   * 
+   * @return
+   */
+  public Integer getIdrespostaValor() {
+    return idrespostaNull ? null : Integer.valueOf(idresposta);
   }
 
   /**
@@ -160,6 +206,15 @@
   }
 
   /**
+   * informa se a coluna esta nula
+   * 
+   * @return uma instrução lógica [true:false]
+   */
+  public boolean isPadraoNull() {
+    return padrao == null;
+  }
+
+  /**
    * atribui valor à coluna padrao
    * 
    * @param vPadrao
